Every compound change to a conversation's extension cache reaches getExtObsavble subscribers as several separate notifications. Replacing an existing value first announces a map without that key, so a subscriber briefly gets a freshly created, empty extension marked as self-created. Clearing a removed conversation announces each key's removal on its own. There is also no way to save, delete or restore several extensions together.

Each logical change should reach subscribers as one consistent notification. Callers also need to save or delete a group of extensions, or restore a group of stored records, in one call that produces a single notification.

The manager keeps one conversation's extensions in an ObservableHashMap and hands every change to dataSetObserver. Its onChanged pushes the map into the serialized subject: directly when it runs off the main thread, or as a snapshot emitted on the io scheduler through notifyCacheAsync when it runs on the main thread. getExtObsavble maps each pushed map to the first value of the requested class paired with false. When no such value is present, it creates a new instance through the factory and pairs it with true.

The weakness is that the map notifies per mutation, probably once for every put and every remove, while the manager's own operations are made of several mutations. addToCache does remove followed by put under the same key. Take a cached DraftExt under "draft" and a call to saveOrUpdate with a new DraftExt. The remove most likely fires onChanged with a map that has no "draft". A subscriber of getExtObsavble(DraftExt.class) then receives a brand-new empty DraftExt paired with true. Only after that does the put fire, and the subscriber receives the real value paired with false. The first pair describes a state that never really existed. A UI bound to it would flash an empty draft.

deleteOnConversationRemoved has the same problem on a larger scale. With two removable entries, the loop over delList removes one key at a time. Subscribers therefore see one map where only the first key is gone and then a second where both are gone. The middle state is an artefact of the loop, not a real state of the conversation. The same applies when a caller restores many stored rows through addExt one by one, which is how a manager is opened again after restart. Each row produces its own notification, each carrying a partly restored cache.

What I want is a notion of a batch inside the manager. While a batch is open, onChanged only records that something changed. When the outermost batch closes, the recorded change is dispatched once, with the map as it is at that moment. I will keep a depth counter and a pending flag guarded by a small lock object. beginBatch raises the depth. endBatch lowers it, and if it reaches zero with a pending change, clears the flag and dispatches. The dispatch logic that lives in onChanged today moves into a private dispatchChange, so the main-thread and off-main-thread handling is unchanged. It simply runs once per batch instead of once per mutation.

I considered changing getExtObsavble instead, for instance by debouncing or filtering the stream there. That would only hide the problem for that one consumer, and it adds timing behaviour that is hard to reason about. The subject is the single outlet for cache changes, so coalescing at the observer is the natural place. It also needs nothing from ObservableHashMap beyond what the code already uses. I also considered replacing the map wholesale for bulk operations, but its constructor and notification contract come from another library and I do not want to depend on details I have not checked.

The counter needs care because changes happen on several threads. The io-thread path and the plain subject.onNext path already show that. I take the lock in onChanged only to test the depth and set the flag, and in endBatch only to update the depth and decide whether to fire. The dispatch itself happens outside the lock, so no subscriber code ever runs while the lock is held. A change arriving on another thread while a batch is open is held back and folded into that batch's single emission, not lost. That is a coalescing delay, not a dropped notification. Nested batches work naturally: when addToCache runs inside a larger batch, its inner endBatch sees a depth above zero and stays silent.

addToCache itself becomes a batch around its remove and put. With that, the saveOrUpdate example above produces a single emission carrying the real DraftExt paired with false. If the map did not notify for a missing key before, nothing new appears. A batch only dispatches when at least one notification was recorded inside it. deleteOnConversationRemoved wraps its removal loop in a batch. It still removes keys only after mDbOperator.deleteList returns, so the comment above the loop stays true. The comment inside the loop has to change, because keys no longer each produce their own notification.

Beyond fixing the transient states, callers need group operations. saveOrUpdateAll takes a list of extensions. It skips nulls and null keys, and keeps only the last entry for a repeated key. I need that last rule because, without it, a valid and an invalid entry with the same key would be cached in one order but stored in another. Saves go through mDbOperator.saveOrUpdate one by one, while deletes go through deleteList in one call, so a delete would always win in storage. Collapsing by key in a LinkedHashMap, removing before putting so the last occurrence also defines the order, gives one decision per key.

Inside a batch, saveOrUpdateAll caches the valid entries through addToCache and removes the invalid ones from the cache. Like delete, it removes only when the key is present. After the batch closes it writes the saves and the deletes. Only then does it call doAfterUpdate on every entry, and it returns the number of distinct keys handled. For deletes this order differs from the single delete method, which calls doAfterUpdate before the database delete. I will say so in the method's comment rather than split the callbacks.

deleteAll mirrors delete for a list. It removes cached keys inside one batch and builds a row for every key, cached or not, because delete also removes keys that were never cached. It then calls doAfterUpdate on each entry before a single deleteList, which keeps delete's callback-then-storage order. addExtList restores a list of stored records by running each through addExt inside one batch. Unknown keys and invalid values are still skipped, and reflection failures still printed and skipped, exactly as addExt does today.

Serialization has to be shared between saveOrUpdate and saveOrUpdateAll. The Cloneable branch with its ObjectCloner copy and the CloneNotSupportedException fallback moves into a private toJsonValue that returns the JSON string. saveOrUpdate then sets the value from it. The stored JSON is produced the same way as before, so saved data and existing rows are unaffected. The comment about cloning moves with the code. The single-argument methods keep their names and signatures. I deliberately avoid naming the list version saveOrUpdate, because an overload would make saveOrUpdate(null) ambiguous for any caller that passes a literal null.

Observable counts change only where a compound operation used to emit more than once. A single delete still performs at most one remove and emits at most once, so a subscriber that collects pairs across two delete calls still sees the same sequence.

Tests should pin down a few cases. Saving over an existing draft with a subscriber attached must produce exactly one pair, and it must be the cached instance with false. deleteOnConversationRemoved with two removable entries and one kept entry must produce one emission that still contains the kept entry. saveOrUpdateAll with a valid and a later invalid entry under the same key must leave the key neither cached nor stored, and must return one. deleteAll must delete an uncached key from storage. addExtList must restore all valid rows while emitting once, and a nested batch must not fire early.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,13 +56,19 @@
 
     /**
      * Null values and null keys are ignored. Any entry under the same key is removed before the
-     * put, so the cache holds at most one object per key.
+     * put, so the cache holds at most one object per key. The remove and the put reach observers
+     * as a single change, so they never see the key missing in between.
      */
     public void addToCache(IConversationExt ext) {
         if(ext==null || ext.getKey()==null)
             return;
-        mExtSet.remove(ext.getKey());
-        mExtSet.put(ext.getKey(), ext);
+        beginBatch();
+        try {
+            mExtSet.remove(ext.getKey());
+            mExtSet.put(ext.getKey(), ext);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -80,21 +87,7 @@
             addToCache(ext);
 
             // 更新指定会话下，扩展字段与conversation关联信息值
-            Gson gson = new Gson();
-            // Cloneable values are serialized from a copy made by ObjectCloner; if cloning throws
-            // CloneNotSupportedException, the ext itself is serialized instead.
-            if(ext instanceof Cloneable) {
-                try {
-                    // 更新扩展字段与会话的关联数据
-                    conversationExt.setValue(gson.toJson(ObjectCloner.cloneObject(ext)));
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                    // 更新扩展字段与会话的关联数据
-                    conversationExt.setValue(gson.toJson(ext));
-                }
-            } else {
-                conversationExt.setValue(gson.toJson(ext));
-            }
+            conversationExt.setValue(toJsonValue(ext));
             // The database write comes after the cache update, and doAfterUpdate runs only after
             // this write returns.
             mDbOperator.saveOrUpdate(conversationExt);
@@ -132,6 +125,122 @@
         mDbOperator.delete(conversationExt);
 
         return true;
+    }
+
+    /**
+     * Saves or deletes several exts of this conversation at once. Entries that are null or have a
+     * null key are skipped; when a key appears more than once, only its last entry counts. Valid
+     * entries are cached and written, invalid ones are removed from the cache and deleted. The
+     * cache changes reach observers as a single notification, the database is written after that,
+     * and doAfterUpdate runs on every entry once all database work is done (unlike delete, where
+     * doAfterUpdate comes before the database delete).
+     * @return the number of distinct keys that were saved or deleted
+     */
+    public int saveOrUpdateAll(List<? extends IConversationExt> exts) {
+        Map<String, IConversationExt> byKey = collectByKey(exts);
+        if(byKey.isEmpty()) {
+            return 0;
+        }
+        List<ConversationExt> saveList = new ArrayList<>();
+        List<ConversationExt> deleteList = new ArrayList<>();
+        beginBatch();
+        try {
+            for (IConversationExt ext : byKey.values()) {
+                ConversationExt conversationExt = new ConversationExt();
+                conversationExt.setConversationIdAndKey(conversationId, ext.getKey());
+                if(ext.isValid()) {
+                    addToCache(ext);
+                    conversationExt.setValue(toJsonValue(ext));
+                    saveList.add(conversationExt);
+                } else {
+                    if(mExtSet.get(ext.getKey()) != null) {
+                        mExtSet.remove(ext.getKey());
+                    }
+                    deleteList.add(conversationExt);
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        for (ConversationExt conversationExt : saveList) {
+            mDbOperator.saveOrUpdate(conversationExt);
+        }
+        if(!deleteList.isEmpty()) {
+            mDbOperator.deleteList(deleteList);
+        }
+        for (IConversationExt ext : byKey.values()) {
+            ((AbstractConversationExt) ext).doAfterUpdate();
+        }
+        return byKey.size();
+    }
+
+    /**
+     * Deletes several exts of this conversation at once. Entries that are null or have a null key
+     * are skipped and a repeated key is deleted once. Cached entries are removed with a single
+     * change notification, doAfterUpdate runs on each entry, and the rows are then deleted from
+     * the database in one call, including keys that were never cached.
+     * @return the number of distinct keys deleted
+     */
+    public int deleteAll(List<? extends IConversationExt> exts) {
+        Map<String, IConversationExt> byKey = collectByKey(exts);
+        if(byKey.isEmpty()) {
+            return 0;
+        }
+        List<ConversationExt> list = new ArrayList<>();
+        beginBatch();
+        try {
+            for (String key : byKey.keySet()) {
+                if(mExtSet.get(key) != null) {
+                    mExtSet.remove(key);
+                }
+                ConversationExt conversationExt = new ConversationExt();
+                conversationExt.setConversationIdAndKey(conversationId, key);
+                list.add(conversationExt);
+            }
+        } finally {
+            endBatch();
+        }
+        for (IConversationExt ext : byKey.values()) {
+            ((AbstractConversationExt) ext).doAfterUpdate();
+        }
+        mDbOperator.deleteList(list);
+        return byKey.size();
+    }
+
+    /**
+     * Keeps the last entry for each non-null key, in the order of those last entries.
+     */
+    private Map<String, IConversationExt> collectByKey(List<? extends IConversationExt> exts) {
+        Map<String, IConversationExt> byKey = new LinkedHashMap<>();
+        if(exts == null) {
+            return byKey;
+        }
+        for (IConversationExt ext : exts) {
+            if(ext == null || ext.getKey() == null) {
+                continue;
+            }
+            byKey.remove(ext.getKey());
+            byKey.put(ext.getKey(), ext);
+        }
+        return byKey;
+    }
+
+    /**
+     * Serializes an ext to the JSON stored in the database. Cloneable values are serialized from a
+     * copy made by ObjectCloner; if cloning throws CloneNotSupportedException, the ext itself is
+     * serialized instead.
+     */
+    private String toJsonValue(IConversationExt ext) {
+        Gson gson = new Gson();
+        if(ext instanceof Cloneable) {
+            try {
+                // 更新扩展字段与会话的关联数据
+                return gson.toJson(ObjectCloner.cloneObject(ext));
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return gson.toJson(ext);
     }
 
     /**
@@ -169,9 +278,15 @@
         mDbOperator.deleteList(list);
 
         // 缓存删除对应的key
-        for(String key: delList){
-            // Each key is removed one at a time, after deleteList has returned.
-            mExtSet.remove(key);
+        beginBatch();
+        try {
+            for(String key: delList){
+                // Keys are removed after deleteList has returned, with one change notification
+                // for all of them.
+                mExtSet.remove(key);
+            }
+        } finally {
+            endBatch();
         }
         return true;
     }
@@ -250,21 +365,64 @@
     }
 
     /**
+     * Guards the batch depth and the pending-change flag.
+     */
+    private final Object mBatchLock = new Object();
+    private int mBatchDepth = 0;
+    private boolean mPendingChange = false;
+
+    /**
      * 数据更改通知 在主线程上时改为在io线程通知
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Emission from the main thread is moved to the io scheduler, with a copy of the map as
-            // it is now; any other thread emits the live map directly.
-            if(SystemAndAppInfoUtil.isMainThread()){
-                notifyCacheAsync();
-            }else{
-                subject.onNext(mExtSet);
-            }
+            // While a batch is open, on any thread, the change is only recorded; the outermost
+            // endBatch emits it once.
+            synchronized (mBatchLock) {
+                if(mBatchDepth > 0) {
+                    mPendingChange = true;
+                    return;
+                }
+            }
+            dispatchChange();
         }
     };
+
+    private void dispatchChange() {
+        // Emission from the main thread is moved to the io scheduler, with a copy of the map as
+        // it is now; any other thread emits the live map directly.
+        if(SystemAndAppInfoUtil.isMainThread()){
+            notifyCacheAsync();
+        }else{
+            subject.onNext(mExtSet);
+        }
+    }
+
+    private void beginBatch() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch; when the outermost batch closes and a change was recorded, it is emitted once
+     * outside the lock.
+     */
+    private void endBatch() {
+        boolean fire;
+        synchronized (mBatchLock) {
+            mBatchDepth--;
+            fire = mBatchDepth == 0 && mPendingChange;
+            if(fire) {
+                mPendingChange = false;
+            }
+        }
+        if(fire) {
+            dispatchChange();
+        }
+    }
 
     /**
      * Rebuilds an extension from a stored record: the class is looked up by the record's key,
@@ -294,6 +452,23 @@
     }
 
     /**
+     * Restores several stored records with one change notification. Each record goes through
+     * addExt, so unknown or invalid records are skipped as there.
+     */
+    public void addExtList(List<ConversationExt> conversationExts) {
+        if(conversationExts == null)
+            return;
+        beginBatch();
+        try {
+            for (ConversationExt conversationExt : conversationExts) {
+                addExt(conversationExt);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Emits a copy of the current map on an io thread and logs any error.
      */
     private void notifyCacheAsync() {
